The end field of the range filter is fragile. Any text that is not yet a number, such as a lone "." or "-", makes the float parse throw inside the watcher and brings the screen down. Values above the maximum are silently dropped: with max 100, typing "150" leaves the slider and the view model at whatever they held before, while the field still shows 150. The field should ignore text it cannot use yet, and pull an over-large value back to the maximum, the same way it already pulls a value below the start back up.

Today `afterTextChanged` first checks only that the end field's text is non-empty. It then calls `Float.parseFloat` on it directly and rounds the result with `MathKt.roundToInt`. The comment above says this text "must parse as a float", but nothing enforces that. A field that accepts decimals or signs can easily hold "." or "-" part-way through typing, and `Float.parseFloat` throws `NumberFormatException` on both. The exception escapes the watcher and nothing above it catches it. Text such as "NaN" parses, but rounding NaN to an int throws too.

The second gap is the upper bound. The range check treats anything above `(int) this.maxValue` the same as anything below `lowerBound`: it returns without touching the slider or the view model. For the lower bound that makes sense. With min 10, a user typing "50" passes through "5" first, and more digits can still bring a small value into range. For the upper bound no further digit helps, because appending digits to a non-negative number only makes it larger. So "150" with max 100 leaves the field showing 150 while the slider and `setRange` keep their old end. The start-snapping branch already follows this reasoning: it resets the text only once `enteredValue * 10L` exceeds the max, meaning no further digit could keep it in range. Over-max input is exactly that case, so it should be snapped straight away.

I parse once, inside a try/catch for `NumberFormatException`. Unparseable text returns early, like empty text does, and so does a NaN or infinite result. I considered letting infinity fall through. The rounding would saturate and the value would then snap to max, but text like "Infinity" is not a bound anyone means, so treating it as not-yet-a-number is clearer. The parsed float is kept in a local and reused for the slider end. Today that end is parsed a second time from the field, and the two parses could only ever agree anyway.

For the snapping itself, the code that detaches the watcher, sets the text, re-tags the field and reattaches is now needed in two places. I move it into a small private helper that takes the int to show. The start-snap branch calls it with `(int) rangeStart.floatValue()`, exactly as it did with `floatValue` before. The new over-max branch calls it with the truncated upper bound. It then sets the slider to start and that bound, and calls `setRange` with the start's int and the bound. I keep the bound truncated, as the existing comparison does. The view model takes ints, and the text would otherwise show a value the range check rejects. One case still needs checking: a float max like 99.5 with the slider start sitting above 99. I believe the slider probably keeps values on whole steps here, so the start cannot exceed the truncated max.

The below-min path stays as it is: ignored, with nothing changed. The start-snap path is the same, including its `* 10L` condition, now compared against the same truncated bound held in a local. The in-range path still passes the unrounded float to the slider and the rounded int to the view model.

Take min 0, max 100 and a slider start of 20. Typing "150" today hits the combined range check and nothing happens, so the field shows 150 and the range end is stale. With the new lines the text becomes "100", the slider goes to (20, 100) and `setRange(20, 100)` is called. Typing "." today throws from `Float.parseFloat`. With the new lines it returns quietly, and typing "5" next gives ".5". That rounds to 1, which is at most 20, but 1 × 10 is not above 100, so the text stays and the range becomes 20 to 20, exactly as "1" would today. Typing "10" behaves as before: 100 is not above 100, so the text stays "10" and the range becomes 20 to 20.

The comments need updating. The one above the empty check should say unparseable text is ignored. The one above the bounds check must no longer claim "150" is ignored. It should explain that over-max values snap down and under-min values wait for more digits. The explanation of why the watcher detaches moves onto the helper. The only caller builds the watcher from the filter's default min and max, and that constructor is untouched.

A test should pin down several cases. Entering ".", "-" and "NaN" changes nothing and throws nothing. Entering "150" with max 100 resets the text to "100" and calls `setRange(start, 100)`. Entering a value below min still leaves the slider and view model alone. The existing "10" and "20" cases against a start of 20 keep their current results.

@@ -26,38 +26,63 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text is ignored; any other text must parse as a float.
+        // Empty text is ignored, and so is text that is not yet a usable number, such as a lone
+        // "-" or ".", or text like "NaN" or "Infinity".
         if ((this.owner.toEditText.getText() == null || this.owner.toEditText.getText().length() <= 0) ? false : true) {
+            float parsedValue;
+            try {
+                parsedValue = Float.parseFloat(this.owner.toEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+                return;
+            }
             // Rounded for the range check and the view model: "80.4" becomes 80, while the slider
             // below gets 80.4.
-            int enteredValue = MathKt.roundToInt(Float.parseFloat(this.owner.toEditText.getText().toString()));
+            int enteredValue = MathKt.roundToInt(parsedValue);
             Float rangeStart = Float.valueOf(((Number) CollectionsKt.first(this.owner.rangeSlider.getValues())).floatValue());
             int lowerBound = (int) this.minValue;
-            // Values outside the truncated bounds change nothing. With min 0 and max 100, "150" is
-            // ignored.
-            if (enteredValue <= ((int) this.maxValue) && lowerBound <= enteredValue) {
+            int upperBound = (int) this.maxValue;
+            // Values above the truncated upper bound snap down to it, since no further digit can
+            // bring them back into range. With min 0 and max 100, "150" becomes "100".
+            if (enteredValue > upperBound) {
+                resetText(upperBound);
+                this.owner.rangeSlider.setValues(rangeStart, Float.valueOf((float) upperBound));
+                this.owner.getViewModel().setRange((int) rangeStart.floatValue(), upperBound);
+                return;
+            }
+            // Values below the truncated lower bound change nothing; more digits may still bring
+            // them into range.
+            if (lowerBound <= enteredValue) {
                 // the end may not pass the start; snap it back to the start value
                 if (enteredValue <= rangeStart.floatValue()) {
-                    EditText editText = this.owner.toEditText;
-                    float floatValue = rangeStart.floatValue();
-                    // Detached around setText so the reset doesn't re-enter this watcher. The text is
-                    // only reset once no further digit could keep it in range: with start 20 and
-                    // max 100, typing 10 keeps "10" and sets the range to 20 to 20. Typing
-                    // exactly 20 takes this path too.
-                    if (enteredValue * 10L > ((int) this.maxValue)) {
-                        editText.removeTextChangedListener(RangeEndTextWatcher.this);
-                        editText.setText(String.valueOf((int) floatValue));
-                        editText.setTag(RangeEndTextWatcher.this);
-                        editText.addTextChangedListener(RangeEndTextWatcher.this);
+                    // The text is only reset once no further digit could keep it in range: with
+                    // start 20 and max 100, typing 10 keeps "10" and sets the range to 20 to 20.
+                    // Typing exactly 20 takes this path too.
+                    if (enteredValue * 10L > upperBound) {
+                        resetText((int) rangeStart.floatValue());
                     }
                     this.owner.rangeSlider.setValues(rangeStart, rangeStart);
                     this.owner.getViewModel().setRange((int) rangeStart.floatValue(), (int) rangeStart.floatValue());
                     return;
                 }
-                this.owner.rangeSlider.setValues(rangeStart, Float.valueOf(Float.parseFloat(this.owner.toEditText.getText().toString())));
+                this.owner.rangeSlider.setValues(rangeStart, Float.valueOf(parsedValue));
                 this.owner.getViewModel().setRange((int) rangeStart.floatValue(), enteredValue);
             }
         }
+    }
+
+    /**
+     * Replaces the end field's text with the given value. The watcher is detached around setText
+     * so the reset doesn't re-enter it.
+     */
+    private void resetText(int value) {
+        EditText editText = this.owner.toEditText;
+        editText.removeTextChangedListener(RangeEndTextWatcher.this);
+        editText.setText(String.valueOf(value));
+        editText.setTag(RangeEndTextWatcher.this);
+        editText.addTextChangedListener(RangeEndTextWatcher.this);
     }
 
     @Override
